The e-business list cache lets the same page pile up. Saving a page that is already stored adds a second row next to the first. A later read then returns whichever row the cursor yields first, which may be the stale one.

The cache also offers no way to find out how many pages a board has according to what was last stored. It also cannot drop one board's cached pages without writing a new page.

Saving a page should replace that page's earlier row. The cache should be able to report a board's stored total page count. It should also be able to clear a board entirely.

Today saveECListByBoardId builds a ContentValues with page, board id, total page count and JSON. It opens the writable database and calls insertOrThrow. It never looks for an existing row. Its own comment says that saving the same page twice leaves two rows for it.

getECListByBoardId selects the JSON column where page and board_id match and reads only the first row from moveToFirst. Without an ORDER BY, which of two duplicate rows comes first is up to SQLite. In practice that is usually the older one, so a page refreshed through save can keep serving its old JSON.

The root cause is that save is a blind insert into a table keyed, as far as this class is concerned, by board id and page. Every other path treats that pair as identifying one page. The read filters on it, and updataECList deletes by board and writes a single page. The fix belongs in save: it should replace the row for that board and page, not add beside it.

I want save to run inside a transaction. It deletes any rows where board_id and the page column match, then inserts the new row. The delete and insert either both apply or both roll back. A failed insert must not leave the page missing when it used to be present.

This mirrors what updataECList already does with beginTransaction, setTransactionSuccessful and endTransaction. It also reuses the same parameterised delete form, with the board id turned into a string through boardId + "". The page goes through the same form with page + "".

Binding those as text is fine. SQLite applies numeric affinity to a text operand compared against an INTEGER column. The existing board_id delete in updataECList relies on the same rule.

One alternative the code suggests is to have callers use updataECList instead. That method deletes every page of the board, not just the one being written, so it is wrong for saving page 2 while page 1 stays cached. Another alternative is a query for the existing row followed by an update. That needs two statements and still has to handle the duplicate rows a database may already hold. A delete of all matching rows cleans those up as a side effect, so delete-then-insert is simpler and more robust.

The error contract of save must stay as it is. A SQLException still makes it return false, and any other exception still propagates, because only SQLException is caught. The open call stays inside the try, so the finally close still always runs.

The new wrinkle is endTransaction. It must only be called if beginTransaction actually succeeded, or the finally would fail on a database that never started one. A local inTransaction flag, set right after beginTransaction, guards that call.

When the catch returns false, the finally still runs. endTransaction then runs without setTransactionSuccessful, so the delete is rolled back along with the failed insert. setTransactionSuccessful is the last statement in the try, so it is reached only after insertOrThrow has succeeded.

A worked example for the present code: board -1, page 1 saved with total 3, then saved again with total 4. This leaves two rows with page 1 in t_hot_list. getECListByBoardId(1, -1) reads whichever comes first.

Under the new lines, the second save deletes the first row and inserts the new one. One row remains, and the read returns the JSON from the total-4 save. For a classify board such as 7, the same replacement happens in T_CLASSIFY_LIST, using the NEWEST_* column names that save already uses there.

The second gap is the stored total page count. Every row carries it, but nothing ever reads it back. A caller that has cached pages cannot tell, offline, whether there is another page to offer.

I plan a getTotalPageNumByBoardId(long boardId). It maps the board id to a table and total-count column exactly as save does: hot to T_HOT_LIST and HOT_LIST_PAGE_TOTAL_NUM, newest to T_NEWEST_LIST and NEWEST_LIST_PAGE_TOTAL_NUM, anything else to T_CLASSIFY_LIST and NEWEST_LIST_PAGE_TOTAL_NUM. It follows the read pattern of getECListByBoardId, with openReadableDB, rawQuery, cursor close and closeReadableDB in finally.

Different pages may have been saved at different times with different totals. So I order by rowid descending and take one row. Because SQLite gives a new row a rowid one larger than the largest in the table, the latest write always has the highest rowid. That relies on the tables being ordinary rowid tables, which is probably so for these helper-created tables but still has to be checked against the table constants.

Suppose page 1 of board -2 is saved with total 3 and then page 2 with total 4. The method returns 4. For a board with no rows, moveToFirst is false and the method returns -1. Any exception also yields -1, matching how the read method maps failures to null.

The third piece is a deleteECListByBoardId(long boardId). It removes every cached page of a board, using the same BOARD_ID + " = ? " clause as updataECList. It returns the number of rows removed, or -1 when a SQLException occurs, and it closes the writable database in finally like the other writers.

This lets a caller invalidate a board, for example when its category goes away, without the workaround of writing a dummy page through updataECList. The board-to-table mapping keeps the same three branches, so a classify id lands in T_CLASSIFY_LIST.

Several comments have to follow the code. The one in save claiming that repeated saves leave two rows becomes false and is replaced by one describing the replacement. The one in getECListByBoardId that blames duplicates on repeated saves should now say that duplicates can only be rows a database already holds. The class header has to describe the replacing save and list the two new methods.

Nothing changes in getInstance, updataECList or the signatures callers use. The service layer calls updataECList, saveECListByBoardId and getECListByBoardId with the same arguments and gets the same types back. The only difference callers notice is that a second save of a page now replaces the first.

A test should cover several cases. Saving page 1 twice with different JSON should leave a single row, and the read should return the second JSON. Saving pages 1 and 2 should keep both. getTotalPageNumByBoardId should return the total from the latest save, and -1 for an empty board. After deleteECListByBoardId, reads should give null and the returned count should equal the rows that existed. A forced insert failure, such as a null JSON on a NOT NULL column if the schema has one, should leave the earlier row for that page in place, with save returning false.

@@ -3,9 +3,12 @@
  * keeps the instances in a static map, and all of them use the same database file. Each method
  * maps the board id to a table and column names (hot, newest or classify), calls openWriteableDB
  * or openReadableDB, runs its statement, and calls the matching close in finally.
- * saveECListByBoardId inserts a page row, getECListByBoardId reads the JSON for one page, and
- * updataECList replaces all of a board's rows with one new row inside a transaction. The
- * synchronized methods lock only their own instance.
+ * saveECListByBoardId stores a page row inside a transaction, replacing any earlier row for the
+ * same board and page, getECListByBoardId reads the JSON for one page,
+ * getTotalPageNumByBoardId reads the total page count stored with the latest row of a board,
+ * deleteECListByBoardId drops every cached page of a board, and updataECList replaces all of a
+ * board's rows with one new row inside a transaction. The synchronized methods lock only their
+ * own instance.
  */
 package com.pelmevex.android.ebusiness.db;
 
@@ -96,6 +99,7 @@
 		String listBoardId;
 		String listTotalPageNum;
 		String listJsonStr;
+		boolean inTransaction = false;
 		try {
 			ContentValues cv = new ContentValues();
 			// Example: boardId -1 writes to t_hot_list; an id other than -1 or -2 writes to
@@ -126,15 +130,25 @@
 			cv.put(listTotalPageNum, totalPageNum);
 			cv.put(listJsonStr, jsonStr);
 			// Opened inside try, so the finally close runs even when the insert throws; a failed
-			// insert is reported as false, not rethrown.
+			// delete or insert is reported as false, not rethrown.
 			openWriteableDB();
-			// Each call adds a new row without checking for an existing one, so saving the same
-			// page twice leaves two rows for it.
+			writableDatabase.beginTransaction();
+			inTransaction = true;
+			// An earlier row for the same board and page is replaced, not kept beside the new one,
+			// so each page of a board has at most one row after this call.
+			writableDatabase.delete(listTable, listBoardId + " = ? and " + listPage + " = ? ",
+					new String[] { boardId + "", page + "" });
 			writableDatabase.insertOrThrow(listTable, null, cv);
+			writableDatabase.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back the delete as well, so a
+			// failed save keeps the page's earlier row.
+			if (inTransaction) {
+				writableDatabase.endTransaction();
+			}
 			closeWriteableDB();
 		}
 		return true;
@@ -171,8 +185,9 @@
 				content = "select " + listJsonStr +" from "+tableName +" where page = "+page + " and board_id = " +boardId;
 			}
 			c = readableDatabase.rawQuery(content, null);
-			// No matching row yields null; when several rows match, as repeated saves can produce,
-			// only the first row the cursor returns is read.
+			// No matching row yields null; saveECListByBoardId keeps one row per page, but if the
+			// database already holds several rows for a page, only the first row the cursor
+			// returns is read.
 			if (!c.moveToFirst()) {
 				return null;
 			} else {
@@ -188,6 +203,79 @@
 			closeReadableDB();
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * 获取版块在本地保存的总页数
+	 * 
+	 * @param boardId
+	 * @return the total page count stored with the most recently written row of the board, or -1
+	 *         when the board has no cached page or the query fails
+	 */
+	public synchronized int getTotalPageNumByBoardId(long boardId) {
+		int totalPageNum = -1;
+		Cursor c = null;
+		String content;
+		String tableName;
+		String listTotalPageNum;
+		try {
+			openReadableDB();
+			if (boardId == HOT_ID) {
+				tableName = T_HOT_LIST;
+				listTotalPageNum = HOT_LIST_PAGE_TOTAL_NUM;
+			} else if(boardId == NEWEST_ID){
+				tableName = T_NEWEST_LIST;
+				listTotalPageNum = NEWEST_LIST_PAGE_TOTAL_NUM;
+			} else{
+				// Same column names as saveECListByBoardId uses for classify boards.
+				tableName = T_CLASSIFY_LIST;
+				listTotalPageNum = NEWEST_LIST_PAGE_TOTAL_NUM;
+			}
+			// Every row carries the total page count known when it was written; the row with the
+			// highest rowid is the latest write, so its count is the freshest one.
+			content = "select " + listTotalPageNum + " from " + tableName + " where board_id = "
+					+ boardId + " order by rowid desc limit 1";
+			c = readableDatabase.rawQuery(content, null);
+			if (c.moveToFirst()) {
+				totalPageNum = c.getInt(c.getColumnIndex(listTotalPageNum));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+			closeReadableDB();
+		}
+		return totalPageNum;
+	}
+
+	/**
+	 * 删除版块在本地保存的全部数据
+	 * 
+	 * @param boardId
+	 * @return the number of rows removed, or -1 when the delete fails
+	 */
+	public synchronized int deleteECListByBoardId(long boardId) {
+		String listTable;
+		if (boardId == HOT_ID) {
+			listTable = T_HOT_LIST;
+		} else if(boardId == NEWEST_ID){
+			listTable = T_NEWEST_LIST;
+		} else{
+			listTable = T_CLASSIFY_LIST;
+		}
+		try {
+			openWriteableDB();
+			return writableDatabase.delete(listTable, BOARD_ID + " = ? ",
+					new String[] { boardId + "" });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeWriteableDB();
+		}
 	}
 
 	/**
